When installing or updating a catalog entry is interrupted partway, because a step throws or the coroutine is cancelled, the online page state is left as if work were still going on: it stays busy, and the status still reads "正在…". Anything that relies on that state then stays blocked over a job that has ended. However the job ends, the busy state must be cleared. If the install or the deployment was cut short, the status must say which of the two did not finish. The exception must still reach the caller, with no toast in that case. Runs that complete must behave as they do now.

The sequence raises `busy`, writes a progress text, runs `RemoteCatalog.install` on the IO dispatcher, calls `redeploy` if the result is null, writes the outcome, reloads the online page, and only then sets `busy` back to false. That last assignment is an ordinary statement at the end of a straight line. Nothing guarantees that it is reached, so any exception from install, `redeploy` or `reloadOnlinePage` skips it.

Failures that install expects are already covered: it returns a message, which becomes the status. The gap is everything that leaves by throwing. Cancellation is the most ordinary case, since `withContext` is a suspension point and throws when the surrounding job is cancelled. Whether the states outlive the cancelled job depends on where the page holds them, which still has to be checked, but they are passed in from outside, so this code should not assume that they vanish with it.

Take a fresh install with display "五笔" and size "2 MB", cancelled during the download. Under the present lines `busy` stays true and the status stays "正在下载 五笔（2 MB）…" for good. Under the new lines the status becomes "五笔 下载未完成" and `busy` is false. Now take an update of the same entry where `redeploy` throws. Today the status is stuck at "五笔 已更新，正在部署…" with `busy` true. Afterwards it reads "五笔 已更新，但部署未完成" and `busy` is cleared. The two texts differ on purpose: in the second case install has already returned null, so saying that the update did not finish would mislead.

For `busy` a `finally` is the right tool, because clearing it is unconditional. I move the working steps into a private suspend function, `installAndReload`, and let `invoke` own the flag and the toast. Wrapping the whole sequence in place would do the same job, but it would push the message selection one level deeper for no gain, and the pairing of raise and clear is easier to see when the two stand a few lines apart.

The status text needs something finer than one `catch` around everything, since the wording depends on the step. A small inline helper, `orReport`, takes the text and the step, writes the text if the step throws, and rethrows. Being inline, it lets the step suspend without a separate suspend signature. It catches `Throwable` so that cancellation and errors are treated alike, which is safe only because it always throws the same object again. Swallowing a cancellation here would let the code carry on into deployment.

I considered turning unexpected exceptions into a status message and returning normally, the way install's own messages work. That would change what the caller receives and could hide a programming error behind a friendly text, so the exception keeps propagating. The toast comes after the `finally`, so it still appears only when the sequence completes, just as today.

`reloadOnlinePage` is left outside the helper. By the time it runs, the status already holds the real outcome, and a failed reload does not make an installation unfinished. If it throws, that outcome text stays and `busy` is still cleared. I also do not attempt a reload after a failed `redeploy`: in a cancelled coroutine it would probably just throw again and might mask the first exception. The cost is that the lists may be stale until the next reload, which the header comment should state, together with the rest of the interrupted path.

A test should pin three interruptions: install throwing, `redeploy` throwing, and cancellation during install. Each should end with `busy` false, the matching text in the status, and the same exception at the caller. A fourth case, with the reload throwing, should show the outcome text intact and `busy` false. For completed runs, the order matters: `busy` must still be true while the reload runs and false before the toast is shown.

@@ -4,6 +4,10 @@
  * redeploy, whose Boolean helps choose the final text. Any other result is kept as the status
  * message. On either path the online page is reloaded into mine and installed before busy is
  * cleared.
+ *
+ * If install or redeploy throws, cancellation included, status names the step that did not finish
+ * and the exception goes on to the caller; the reload and the toast are then skipped. busy is
+ * cleared however the work ends.
  */
 package app.tellerel.ime
 
@@ -28,13 +32,29 @@
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         busy.value = true
-        status.value = "正在" + (if (outdated) "更新" else "下载") + " " + entry.display + "（" + entry.size + "）…"
+        try {
+            installAndReload()
+        } finally {
+            busy.value = false
+        }
+        // The toast repeats whatever status now holds, which is either install's message or the
+        // composed one.
+        Toast.makeText(context, status.value, Toast.LENGTH_LONG).show()
+    }
+
+    /** The steps that run while busy is set; on a normal return status holds the outcome. */
+    private suspend fun installAndReload() {
         val action = if (outdated) "更新" else "下载"
-        var message = withContext(Dispatchers.IO) { RemoteCatalog.install(context, root, entry) }
+        status.value = "正在" + action + " " + entry.display + "（" + entry.size + "）…"
+        var message = orReport(entry.display + " " + action + "未完成") {
+            withContext(Dispatchers.IO) { RemoteCatalog.install(context, root, entry) }
+        }
         if (message == null) {
             status.value = entry.display + " 已" + action + "，正在部署…"
             // For a fresh install the message below ignores this result.
-            val switched = redeploy(context, root, entry.id)
+            val switched = orReport(entry.display + " 已" + action + "，但部署未完成") {
+                redeploy(context, root, entry.id)
+            }
             // On success this replaces the null with the final message, so the status always ends with
             // one text.
             message = when {
@@ -52,10 +72,17 @@
         }
         status.value = message
         reloadOnlinePage(root, mine, installed)
-        busy.value = false
-        // The toast repeats whatever status now holds, which is either install's message or the
-        // composed one.
-        Toast.makeText(context, status.value, Toast.LENGTH_LONG).show()
+    }
+
+    /** Runs one step; if it throws, status becomes [stopped] and the exception goes on. */
+    private inline fun <T> orReport(stopped: String, step: () -> T): T {
+        try {
+            return step()
+        } catch (e: Throwable) {
+            // Cancellation comes through here too, so this must always rethrow.
+            status.value = stopped
+            throw e
+        }
     }
 }
 
